The comment screen can post the same comment more than once. Nothing stops a second send click while a submission is still running, so a quick double tap can start two posts, show two toasts and call finish twice. The screen can also be closed, by button or back key, while a post is on its way. The comment may then be published even though the caller gets no RESULT_OK, so it never refreshes. While a comment is being submitted, further sends should be ignored, closing should be refused with a short notice, and every attempt should release the screen again.

Today a click on the send view checks `cid`, the network and the text, then calls `sendDis`. That method calls `showDialog()` and starts a new worker thread every time. `showDialog()` only makes sure that a single loading dialog exists. It does not stop a second call to `sendDis`. If two clicks on `comment_send` get through, for example a fast double tap where the second touch is dispatched before the loading dialog takes focus, two threads each call `comment.commenVisit(cid + "", discontent, ...)`. The server then probably stores the comment twice.

The handler makes the damage visible. Take cid 12 and the text "不错" sent twice. The first message closes the dialog, shows "发表成功", sets RESULT_OK and calls `finish()`. The second message calls `closeDialog()`, which does nothing because `dialog` is already null. It then shows "发表成功" again and calls `finish()` a second time. The user sees two toasts and two identical comments. With the new lines, the second click reaches the send branch while the first attempt is still open and just breaks out. One thread runs, one message arrives and one toast is shown.

The second gap is closing during a submission. `closeReminder()` looks only at the text field. With text present and the user choosing "是", it clears the field and calls `finish()` while the worker may still be posting. The post can succeed, but the activity has already finished with the default result, so the caller never gets RESULT_OK and probably does not reload its comment list. The handler later still shows a toast and calls `finish()` on an activity that is already gone. When the loading dialog is up, the back key probably goes to the dialog rather than to `onKeyDown`. The close view, and a back key that reaches the activity, still lead into `closeReminder()`. So the guard belongs there, not in each caller.

I want one piece of state that says an attempt is in flight: a private boolean field, set in `sendDis` before the dialog is shown and cleared in `handleMessage` right after `closeDialog()`. The send branch of `onClick` checks it first and does nothing when it is set. `sendDis` checks it as well, so the method stays safe if another caller is added later. `closeReminder()` checks it at the top, shows a short toast ("正在提交评论，请稍候...") and returns. The screen stays open until the result arrives. Both the close button and the back key go through `closeReminder()`, so one check covers both.

Another option is to use the `dialog` field as the marker, since it is non-null while the loading dialog is up. I do not want to rely on that. It says whether a dialog window exists, not whether a request is running. If the dialog is ever cancelable, or is dismissed some other way, the two drift apart. A separate flag says exactly what is meant. I also thought about making the loading dialog non-cancelable so it swallows every touch. The dialog comes from `WidgetTools.createLoadingDialog`, which is shared and outside this class. Changing it would affect other screens, and it would still not protect `closeReminder()` if that is reached some other way.

Along with the flag I disable `btnSend` while the attempt runs and enable it again in the handler. The flag alone is enough to stop a second post. The disabled state also tells the user that the click is not accepted right now, and a disabled view does not deliver clicks in the first place. Both are restored in the same place, so they cannot get out of step.

The flag only works if every attempt really ends with a message to the handler. Otherwise the screen locks for good. The worker already promises this, and the comment near `msg.sendToTarget()` says so. One path breaks that promise: `new Comment(DiscussActivity.this)` is built before the `try`. If that constructor throws, the thread dies without sending anything. Until now the only effect was a loading dialog that never closed. With the new lock, the user could also neither send nor close. So the construction moves inside the `try`, where the existing `catch (Exception e)` turns a failure into DIS_FAIL and shows "评论失败". The `SocketTimeoutException` branch is unchanged, because the constructor does not declare that exception. Any timeout still comes from `commenVisit`.

The early network check on the worker also stays outside the `try`. It only reads connectivity, and the same call already runs on the UI thread in `onClick` without protection. I update the comment at the send point so it states that sending exactly one message is also what releases the submit lock.

In the handler, the flag is cleared for every result code, including DIS_SUCC. There the activity finishes right away, so clearing the flag and enabling the button are harmless. For DIS_FAIL, DIS_SERVER_ERROR and DIS_NETWORK_ERROR, clearing is what lets the user try again with the text still in the field. That matches today's behaviour, where a failed attempt leaves the text for a retry.

Edge cases: the `cid == 0` path and the empty-text prompt never reach `sendDis`, so they never set the flag and behave as before. The offline dialog from `CustomDialog.Builder` is also shown before `sendDis`, so it does not lock anything either. `closeReminder()` behaves as before when no submission is running: text present asks "是否取消评论", no text finishes at once. The new refusal only applies between `sendDis` and the handler's message. The class header comment currently says closing asks for confirmation only when text has been typed. I extend it to say that closing is refused, and further sends ignored, while an attempt is running.

Everything happens on the main thread except the worker's body. The flag is written in `sendDis`, which runs from a click, and in `handleMessage`, which runs on the looper that created the handler in `onCreate`. The worker never touches the flag, so it does not need to be volatile or synchronized.

A test should check that two `performClick()` calls on the send view in a row start only one request, for example with a stubbed `Comment` that counts calls. It should check that clicking the close view during an attempt does not finish the activity, and that after a DIS_FAIL message the send view is enabled and a new click starts a new request. A last case should make the `Comment` constructor throw and check that the handler still gets DIS_FAIL, closes the dialog and unlocks the screen.

@@ -3,7 +3,8 @@
  * A send click checks cid, the network and the text. sendDis then posts the comment on a worker
  * thread and reports one of four codes to the handler, which closes the loading dialog and shows a
  * toast. On success the activity returns RESULT_OK to its caller and finishes. Closing, by button
- * or back key, asks for confirmation only when text has been typed.
+ * or back key, asks for confirmation only when text has been typed, and is refused while a comment
+ * is being submitted; further send clicks are ignored until the current attempt has reported back.
  */
 package com.milavan.activity;
 
@@ -48,6 +49,11 @@
 	private static final int DIS_SERVER_ERROR = 103;
 	private static final int DIS_NETWORK_ERROR = 104;
 	Dialog dialog;
+	/**
+	 * True from the moment a comment is handed to the worker thread until the handler has
+	 * received its result. While set, send clicks are ignored and closing is refused.
+	 */
+	private boolean submitting = false;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,9 @@
 			@Override
 			public void handleMessage(Message msg) { 
 				closeDialog();
+				// The attempt is over whatever the outcome, so the user may send or close again.
+				submitting = false;
+				btnSend.setEnabled(true);
 				switch (msg.what) {   
 				case DIS_SUCC:  
 					WidgetTools.showToastShort(DiscussActivity.this, "发表成功");
@@ -105,6 +114,10 @@
 			closeReminder();
 			break;
 		case R.id.comment_send:
+			// A comment is already on its way: a second click would post it twice.
+			if (submitting) {
+				break;
+			}
 			String discontent = editDisContent.getText().toString();
 
 			// When cid is 0 the send click does nothing at all, with no message shown.
@@ -146,6 +159,11 @@
 	Handler handler;
 
 	private void sendDis(String discontent) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnSend.setEnabled(false);
 		showDialog(); 
 		new Thread(new Runnable() { 
 			@Override
@@ -155,8 +173,10 @@
 				if(!Util.checkNetwork(DiscussActivity.this)){
 					msg.what=DIS_NETWORK_ERROR;
 				}else{
-					Comment comment = new Comment(DiscussActivity.this);
 					try {
+						// Built inside the try so that a failure here still produces a result
+						// message and releases the submit lock.
+						Comment comment = new Comment(DiscussActivity.this);
 						String backcode = "";
 						// The user id is read from the "user" preferences under "userID". The
 						// server reply is parsed into a code, and only "0" counts as success.
@@ -177,13 +197,20 @@
 						msg.what=DIS_FAIL;
 					}
 				}
-				// Exactly one message is sent per attempt, so the loading dialog is always closed.
+				// Exactly one message is sent per attempt, so the loading dialog is always closed
+				// and the submit lock is always released.
 				msg.sendToTarget() ;
 			} 
 		}).start();
 	}
 
 	private void closeReminder() {
+		// While a comment is being submitted the screen stays open, so the result (and
+		// RESULT_OK on success) still reaches the caller.
+		if (submitting) {
+			WidgetTools.showToastShort(this, "正在提交评论，请稍候...");
+			return;
+		}
 		String content = editDisContent.getText().toString();
 		// With text present, "是" clears the text and finishes, while "否" keeps the screen open.
 		// With no text the activity finishes at once.
